Data Matrix encoding does more copying and allocation than it needs on every call. The tilde resolution rebuilds the whole input byte by byte, even when the data contains no tilde at all, and creates a string for every "~dNNN" escape just to read three digits. Splitting the finished codewords into segments copies the whole buffer a second time even when everything fits in one symbol, which is the usual case. Encoding should produce the same codewords and segments as today with less work. Input without a tilde may come back as the same array.

The encoders share a few static helpers in this base class, and most of them run once per input byte or once per encode. resolveTilde is called at the start of the ANSI X12, Base256 and Extended encoders. When processTilde is set, it walks the input and pushes every byte into a fresh ByteList, then calls toArray on it. It does this even when the input has no '~', so the common case pays for a growable buffer, one add per byte and a final copy, only to return the same content. Each "~dNNN" escape also builds a new String and calls Integer.parseInt on three bytes that isDigits has already confirmed are ASCII digits.

The output of resolveTilde can never be longer than the input. Each escape writes one byte for two or five input bytes, and every other byte maps to itself. So a plain byte array sized to data.length is always big enough, and no growable list is needed. Before allocating anything, I scan for the first '~'. If there is none, I return data unchanged, just as the method already does when processTilde is false. Callers already have to cope with getting the input array back, because that is the existing behaviour in the no-processing case. When there is a tilde, I copy the prefix before it in one System.arraycopy, run the existing loop from there, and write into the array with a running index. If no escape actually matched, the array is already the right length and is returned as is. Otherwise I trim it with one more copy.

The three escape digits are worth data[k] - '0' times 100, 10 and 1. I put that in a small helper next to isDigits so the loop reads like before. The cast to byte stays, so a value like 300 still wraps exactly as (byte) Integer.parseInt("300") does today, to 44. The matching conditions stay character for character, including the bound i + 4 < data.length, so the same escapes are recognised and the same ones are passed through literally.

Two examples. With "HELLO" and processTilde on, the current code allocates a ByteList, does five adds and returns a copy. The new code finds no tilde and returns the input array. With "AB~~C~d065", the current code gives 'A','B','~','C','A' through the list. The new code copies "AB", writes '~', 'C' and 'A' (65) into a ten-byte array, stops at n = 5 and trims to the same five bytes.

addTriples runs once per three C40, Text or X12 values. It calls values.size() three times per group and splits each value with a division and a modulo. I read the size once into a local. Every value it packs lies between 1 and 64000, since 1600*39 + 40*39 + 39 + 1 is 64000, so v >> 8 and a plain (byte) v give exactly v / 256 and v % 256. This is a small gain, but the loop is per-value, and the shift form also says more plainly what the two codewords are.

finish is the other copy. It calls buffer.toArray(), which already gives a fresh array, and then allocates a segment and copies every byte into it again. When all.length <= capacity, which is the normal single-symbol case, the code takes chunk as all.length, or 1 when the buffer is empty, and the loop produces exactly one segment with exactly all's contents. I return that single array directly in a list sized for one element, and set segmentCount to 1. The empty buffer still gives one empty segment, because all is then a zero-length array. The old `|| segments.isEmpty()` only mattered for that empty case. Past the early return all.length is positive, so the loop condition reduces to start < all.length.

I considered pre-sizing the list for the multi-segment path from all.length and chunk as well. But with a 3-codeword symbol, chunk becomes capacity - HEADER_CODEWORDS = -1. Today that fails with a NegativeArraySizeException inside the loop, and a negative initial capacity would turn it into a different exception. So that branch keeps its default list and its existing failure behaviour, and only the fast path changes. The measureOnly early return stays ahead of all of this.

The other option the code suggests is to keep ByteList everywhere and only skip the tilde-free case. But the output-never-grows argument makes the fixed array strictly simpler, and it removes the per-byte add calls on inputs that do contain escapes too. There is nothing else to change. ByteList is still used by latch, addAscii and finish, so the import stays. The doc comments on resolveTilde and finish need a line about the returned array and the single-segment case so they stay accurate.

Tests should pin down a few things. resolveTilde with processTilde true returns equal contents for inputs with no tilde, "~~", "~dNNN" (including values above 255), a trailing "~d06" that must stay literal, and a lone trailing '~'. For a tilde-free input, the returned array is the input itself. addTriples gives identical codeword pairs for full and short final groups. finish gives one segment equal to the buffer when the data fits, one empty segment for an empty buffer, and the same chunking as today once the data exceeds capacity.

@@ -47,25 +47,40 @@
     return encodingType;
   }
 
-  /** With processTilde, "~~" stands for "~" and "~dNNN" for the byte NNN. */
+  /**
+   * With processTilde, "~~" stands for "~" and "~dNNN" for the byte NNN. Data without any "~" is
+   * returned as is.
+   */
   static byte[] resolveTilde(byte[] data, boolean processTilde) {
     if (!processTilde) {
       return data;
     }
-    ByteList out = new ByteList();
-    for (int i = 0; i < data.length; i++) {
+    int first = indexOfTilde(data);
+    if (first < 0) {
+      return data;
+    }
+    // The result never grows: each escape yields one byte for two or five input bytes.
+    byte[] out = new byte[data.length];
+    System.arraycopy(data, 0, out, 0, first);
+    int n = first;
+    for (int i = first; i < data.length; i++) {
       if (data[i] == '~' && i + 1 < data.length && data[i + 1] == '~') {
-        out.add((byte) '~');
+        out[n++] = (byte) '~';
         i++;
       } else if (data[i] == '~' && i + 4 < data.length && data[i + 1] == 'd'
           && isDigits(data, i + 2, 3)) {
-        out.add((byte) Integer.parseInt(new String(data, i + 2, 3)));
+        out[n++] = (byte) digitsValue(data, i + 2, 3);
         i += 4;
       } else {
-        out.add(data[i]);
+        out[n++] = data[i];
       }
     }
-    return out.toArray();
+    if (n == out.length) {
+      return out;
+    }
+    byte[] trimmed = new byte[n];
+    System.arraycopy(out, 0, trimmed, 0, n);
+    return trimmed;
   }
 
   static boolean isDigits(byte[] data, int start, int count) {
@@ -75,6 +90,24 @@
       }
     }
     return true;
+  }
+
+  private static int indexOfTilde(byte[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == '~') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Decimal value of count ASCII digits already checked with isDigits. */
+  private static int digitsValue(byte[] data, int start, int count) {
+    int value = 0;
+    for (int i = start; i < start + count; i++) {
+      value = value * 10 + (data[i] - '0');
+    }
+    return value;
   }
 
   /** Adds the latch codeword when the symbol is not yet in this encoder's mode. */
@@ -96,26 +129,36 @@
 
   /** Packs C40/Text/X12 values three at a time into two codewords; a short last group is padded with 0. */
   static void addTriples(ByteList buffer, ArrayList<Integer> values) {
-    for (int i = 0; i < values.size(); i += 3) {
+    int n = values.size();
+    for (int i = 0; i < n; i += 3) {
       int c1 = values.get(i);
-      int c2 = i + 1 < values.size() ? values.get(i + 1) : 0;
-      int c3 = i + 2 < values.size() ? values.get(i + 2) : 0;
+      int c2 = i + 1 < n ? values.get(i + 1) : 0;
+      int c3 = i + 2 < n ? values.get(i + 2) : 0;
       int v = 1600 * c1 + 40 * c2 + c3 + 1;
-      buffer.add((byte) (v / 256));
-      buffer.add((byte) (v % 256));
+      buffer.add((byte) (v >> 8));
+      buffer.add((byte) v);
     }
   }
 
-  /** Splits the codewords written so far into one segment per symbol (none while only measuring). */
+  /**
+   * Splits the codewords written so far into one segment per symbol (none while only measuring).
+   * Codewords that fit one symbol become a single segment without a further copy.
+   */
   ByteList finish(ByteList buffer) {
     if (measureOnly) {
       return buffer;
     }
     byte[] all = buffer.toArray();
     int capacity = dataCodewordCount > 0 ? dataCodewordCount : MAX_DATA_CODEWORDS;
-    int chunk = all.length <= capacity ? Math.max(1, all.length) : capacity - HEADER_CODEWORDS;
+    if (all.length <= capacity) {
+      segments = new ArrayList(1);
+      segments.add(all);
+      segmentCount = 1;
+      return buffer;
+    }
+    int chunk = capacity - HEADER_CODEWORDS;
     segments = new ArrayList();
-    for (int start = 0; start < all.length || segments.isEmpty(); start += chunk) {
+    for (int start = 0; start < all.length; start += chunk) {
       byte[] segment = new byte[Math.min(chunk, all.length - start)];
       System.arraycopy(all, start, segment, 0, segment.length);
       segments.add(segment);
